The sale payment bundle describes its dependencies as grouped by payment kind, but the grouping exists only in comments and field names. Code that handles one kind, say card payments, must either take the whole bundle or pass that kind's two or three sources around separately, where it is easy to pair a source of one kind with a source of another. Let callers get all the sources of one payment kind as a single typed value, for every kind. Existing fields and construction must keep working exactly as they do now.

The class comment says the bundle holds eighteen dependencies grouped by payment kind: cash, mpesa and customer credit each have a data source and an event source, while card, alleTo, insurance and alvaTia each carry a network source as well. In the code, though, all of them sit side by side as flat public final fields. Nothing in the type system says that cardSalePaymentNetworkSource belongs with cardSalePaymentCreateEventDataSource; only the prefix and the comments do.

That matters as soon as a piece of code deals with one kind only. Today it has two choices. It can accept the whole bundle, which gives it access to six other kinds it has no business with, or it can accept two or three loose sources and trust the caller to pick matching ones. The callbacks and context packages already read single members such as alleToNetworkSource and cardSalePaymentNetworkSource off the bundle, so the flat fields are in real use and have to stay. What is missing is the step between one source and everything.

The need comes from the shape of the class rather than from a wrong result. The grouping is real and stable, since every kind follows one of two shapes, but it is written down only for human readers. I want to express it as values that can be passed around, with the concrete source types still attached, so that a method taking the card sources cannot be handed the insurance ones.

The first design that comes to mind is one small class per kind, seven in all. I decide against it because the seven would differ only in their field types and would repeat the same constructor again and again. The header already tells me there are only two shapes, so two generic nested classes cover it: EventSources with a data source and an event source, and NetworkedSources with a data source, a create-event source and a network source. The type parameters carry the concrete types of each kind, and each grouped field spells them out where it is declared.

Another option is a lookup keyed by an enum of payment kinds. That reads nicely at the call site, but the sources of different kinds have unrelated declared types here, so the lookup would have to return Object or wildcards and every caller would need a cast. That throws away the very check I am after. A final field per kind keeps full static types and matches how this class already exposes everything else, so I go with seven grouped fields, each declared directly after the members it gathers.

I also consider making the two shapes share a parent, so that any kind could be treated as having a data source and an event source. With unrelated type arguments such a parent would give callers very little, and the existing names distinguish event sources for cash, mpesa and credit from create-event sources for the other four. I keep that vocabulary in the member names, eventDataSource and createEventDataSource, and leave the two classes independent.

The alvaTia group needs the most care. Its fields are declared network first, then data, then create-event, and the constructor assigns alvaTiaPaymentNetworkSource before alvaTiaPaymentDataSource. NetworkedSources always takes data, create-event, network, so the arguments for alvaTia have to be placed in that order deliberately. Because the grouped field is declared with its three concrete types, copying the old order by mistake would fail to compile instead of quietly swapping members. I say in the comment on that field that the group uses the common order, since the flat fields beside it do not.

Compatibility is simple to reason about. The constructor's parameters stay as they are, and its comment about eighteen positional, null-checked arguments stays true, so whoever builds the bundle passes what they pass now. No flat field changes its name, type or value, so a call like alleToDataSource.upsertAll on the bundle compiles and behaves as before. What a caller does notice is the extra public surface: seven fields and two nested types.

Nulls need no separate handling in the nested classes. The bundle's constructor rejects a null argument before it stores anything, and I build the groups at the very end, after the last flat field is set, from those same checked parameters. The nested constructors are private, so only the bundle itself can create a group. That also means that when some method receives a NetworkedSources value, it comes from a bundle and not from an ad hoc mix of sources assembled elsewhere.

Take a bundle built with card sources D, E and N. Under the present lines cardSalePaymentDataSource is D, cardSalePaymentCreateEventDataSource is E and cardSalePaymentNetworkSource is N, and a helper that needs all three has to be given three arguments. With the new lines those three reads still give D, E and N, and in addition cardSources.dataSource is D, cardSources.createEventDataSource is E and cardSources.networkSource is N, so the helper can take the single value cardSources.

For alvaTia, suppose the constructor receives network source N, data source D and create-event source E, in that order. Today the only way to these is through the three flat fields, with N held in alvaTiaPaymentNetworkSource. Afterwards alvaTiaSources.dataSource is D, alvaTiaSources.createEventDataSource is E and alvaTiaSources.networkSource is N, the same layout as the card group, despite the different parameter order. Cash with sources D and E gives cashSources.dataSource as D and cashSources.eventDataSource as E, and that type simply has no network member to ask for.

A test should build one bundle from distinct instances and assert by identity, not equality, that each member of each group is the same object as the matching flat field. That is seventeen comparisons if one is forgotten and eighteen if not, so I would write them out by kind. Identity is the property worth pinning down, because a group holding a copy or a second instance could drift from the flat field. A null for a late argument should still fail as it does today. The source types probably need mocks or fakes, which I have yet to check.

The cost is seven small objects per bundle, created eagerly in the constructor. Creating them on demand would save next to nothing and would give up the rule that every field is final and the bundle is fixed wiring. The header comment currently says that other code reads individual sources from the bundle, which would be only half the story, so I extend it to mention the grouped fields and to state that they refer to the same objects.

@@ -2,9 +2,10 @@
  * Holds eighteen non-null payment dependencies grouped by payment kind. Cash, mpesa and customer
  * credit each have a data source and an event source. Card, alleTo, insurance and alvaTia each
  * also carry a network source. The constructor rejects any null argument before storing anything,
- * and every field is final and public, so the bundle is fixed wiring from which other code reads
- * individual sources. SalePaymentDataSourceBundleProvider builds it by taking each dependency from
- * its own Provider.
+ * and every field is final and public, so the bundle is fixed wiring. Other code reads either an
+ * individual source, or all sources of one payment kind together through that kind's grouped
+ * field, which refers to the same objects. SalePaymentDataSourceBundleProvider builds it by taking
+ * each dependency from its own Provider.
  */
 package app.sale7;
 
@@ -39,11 +40,19 @@
     public final PagingFactory cashSalePaymentDataSource;
     public final CashSalePaymentProvider cashSalePaymentEventDataSource;
     /**
+     * Both cash sources as one value, for code that deals with cash payments only.
+     */
+    public final EventSources<PagingFactory, CashSalePaymentProvider> cashSources;
+    /**
      * The mpesa data source has the type InvoiceVelraRia, so only the field name, not the type,
      * ties it to mpesa.
      */
     public final InvoiceVelraRia mpesaSalePaymentDataSource;
     public final MpesaSalePaymentEventDataSource mpesaSalePaymentEventDataSource;
+    /**
+     * Both mpesa sources as one value.
+     */
+    public final EventSources<InvoiceVelraRia, MpesaSalePaymentEventDataSource> mpesaSources;
     /**
      * Customer credit group. The event field customerCreditEventDataSource has the type
      * AlvaVexPaymentRepository, the same type SalePaymentDataSourceSet stores as
@@ -52,12 +61,20 @@
     public final CustomerAlvaVexPaymentDataSource customerAlvaVexPaymentDataSource;
     public final AlvaVexPaymentRepository customerCreditEventDataSource;
     /**
+     * Both customer credit sources as one value.
+     */
+    public final EventSources<CustomerAlvaVexPaymentDataSource, AlvaVexPaymentRepository> customerCreditSources;
+    /**
      * Card group: data, create-event and network sources, in the same order as the constructor
      * parameters and the provider's arguments.
      */
     public final PagingSourceFactory cardSalePaymentDataSource;
     public final CardSalePaymentCreateRepository cardSalePaymentCreateEventDataSource;
     public final CardSalePaymentNetworkSource cardSalePaymentNetworkSource;
+    /**
+     * All three card sources as one value.
+     */
+    public final NetworkedSources<PagingSourceFactory, CardSalePaymentCreateRepository, CardSalePaymentNetworkSource> cardSources;
     /**
      * alleTo group, again data, create-event and network. Its network type is imported from the
      * bank_transfer_sale_payment package, and the provider fills these slots from its bankTransfer
@@ -67,12 +84,20 @@
     public final TransferSalePaymentRepository alleToCreateEventDataSource;
     public final AlleToNetworkSource alleToNetworkSource;
     /**
+     * All three alleTo sources as one value.
+     */
+    public final NetworkedSources<AlleToDataSource, TransferSalePaymentRepository, AlleToNetworkSource> alleToSources;
+    /**
      * The insurance data source has the type PatientDatabaseFactory; only its field name ties it
      * to insurance payments.
      */
     public final PatientDatabaseFactory insuranceSalePaymentDataSource;
     public final SalePaymentCreateEventsRepository insuranceSalePaymentCreateEventDataSource;
     public final InsuranceSalePaymentNetworkSource insuranceSalePaymentNetworkSource;
+    /**
+     * All three insurance sources as one value.
+     */
+    public final NetworkedSources<PatientDatabaseFactory, SalePaymentCreateEventsRepository, InsuranceSalePaymentNetworkSource> insuranceSources;
     /**
      * The alvaTia group lists its network source first, then data, then create-event, unlike the
      * other three-member groups. The provider passes arguments in this same order, so any
@@ -81,6 +106,11 @@
     public final AlvaTiaPaymentNetworkSource alvaTiaPaymentNetworkSource;
     public final AlvaTiaPaymentDataSource alvaTiaPaymentDataSource;
     public final AlvaTiaPaymentRepository alvaTiaPaymentCreateEventDataSource;
+    /**
+     * All three alvaTia sources as one value. Unlike the single fields above, it uses the common
+     * order of data, create-event and network.
+     */
+    public final NetworkedSources<AlvaTiaPaymentDataSource, AlvaTiaPaymentRepository, AlvaTiaPaymentNetworkSource> alvaTiaSources;
 
     /**
      * All eighteen arguments are positional and null-checked in declaration order. The first null
@@ -125,5 +155,45 @@
         this.alvaTiaPaymentNetworkSource = alvaTiaPaymentNetworkSource;
         this.alvaTiaPaymentDataSource = alvaTiaPaymentDataSource;
         this.alvaTiaPaymentCreateEventDataSource = alvaTiaPaymentCreateEventDataSource;
+        // The grouped fields refer to the same objects as the single fields. Arguments go in the
+        // order data, event, network for every kind, whatever the parameter order above.
+        this.cashSources = new EventSources<>(cashSalePaymentDataSource, cashSalePaymentEventDataSource);
+        this.mpesaSources = new EventSources<>(mpesaSalePaymentDataSource, mpesaSalePaymentEventDataSource);
+        this.customerCreditSources = new EventSources<>(customerAlvaVexPaymentDataSource, customerCreditEventDataSource);
+        this.cardSources = new NetworkedSources<>(cardSalePaymentDataSource, cardSalePaymentCreateEventDataSource, cardSalePaymentNetworkSource);
+        this.alleToSources = new NetworkedSources<>(alleToDataSource, alleToCreateEventDataSource, alleToNetworkSource);
+        this.insuranceSources = new NetworkedSources<>(insuranceSalePaymentDataSource, insuranceSalePaymentCreateEventDataSource, insuranceSalePaymentNetworkSource);
+        this.alvaTiaSources = new NetworkedSources<>(alvaTiaPaymentDataSource, alvaTiaPaymentCreateEventDataSource, alvaTiaPaymentNetworkSource);
+    }
+
+    /**
+     * The sources of a payment kind that has no network source in this bundle. Only the bundle
+     * creates these, from arguments it has already null-checked, so the members always belong to
+     * the same kind and are never null.
+     */
+    public static final class EventSources<D, E> {
+        public final D dataSource;
+        public final E eventDataSource;
+
+        private EventSources(D dataSource, E eventDataSource) {
+            this.dataSource = dataSource;
+            this.eventDataSource = eventDataSource;
+        }
+    }
+
+    /**
+     * The sources of a payment kind that also has a network source. Created only by the bundle,
+     * under the same guarantees as EventSources.
+     */
+    public static final class NetworkedSources<D, E, N> {
+        public final D dataSource;
+        public final E createEventDataSource;
+        public final N networkSource;
+
+        private NetworkedSources(D dataSource, E createEventDataSource, N networkSource) {
+            this.dataSource = dataSource;
+            this.createEventDataSource = createEventDataSource;
+            this.networkSource = networkSource;
+        }
     }
 }
